A login result can only be judged by comparing its raw code with a set of constants, and those constants follow no readable pattern: two of them differ only in sign. There is not even a named value for success. Screens that receive a result should be able to ask it directly whether the login succeeded, was cancelled by the user, needs a further Facebook step, or really failed, with exactly one answer true for any code. Existing codes, message texts and the results built by hand must stay as they are.

The login result carries an integer code, and the only way to learn what that code means is getCode() followed by a comparison with the right constant. The comment above the constants already warns that CODE_GET_FB_HISTORY_ERR and CODE_SHOW_FB_HISTORY_DIALOG differ only in sign. One is an error and the other, by its name, asks the screen to show a dialog, so a slip between them gives a wrong branch that still compiles.

Success is the weakest spot. It has no constant at all: getMessage() tests a bare 0, and the factory that takes the identity fields relies on the field's default value, which its comment has to explain. Every other reader who wants to know whether a login worked has to know about that 0 as well. I want the class that owns the codes to own their meaning too.

I sort the codes into four groups. Code 0 becomes CODE_SUCCESS and answers isSuccess(). CODE_CANCEL answers isCanceled(). CODE_SHOW_FB_HISTORY_DIALOG, CODE_FB_WEB_CALL and CODE_FB_WEB_RESUME answer isPending(), because their names describe a next action and not an outcome; that is my inference from the names, and it should be checked against the Facebook flow before a screen relies on it. Everything else answers isFailure(), which I define as the negation of the other three. That makes the groups exclusive and complete, and it means a code the server sends that has no constant here counts as a failure without being listed.

A tempting shortcut is to read the sign of the code, but the constants rule it out: CODE_GET_FB_HISTORY_ERR is 131981, positive, while CODE_CANCEL is -2129 and CODE_ERROR is -21981, both negative. An enum returned from a single method would also work, but it would give callers a second vocabulary beside the integer constants they already use. Plain boolean methods fit the way the rest of this class is read, and they can be adopted one screen at a time.

Take a result with code -2129 and no message. Today the caller gets -2129 from getCode() and "Error(-2129)" from getMessage(), so the text alone makes a cancellation look like an error. Afterwards both of those answers are the same, but isCanceled() is true and isFailure() is false. With code 131981, isFailure() is true, whereas -131981 makes isPending() true, so the pair that differs only in sign no longer has to be told apart by eye.

I deliberately leave the message wording alone, even for a cancellation. The account login screen sends getMessage() along with its analytics events, so a new text would split those figures. getMessage() only swaps its literal 0 for isSuccess(), which is the same test. The identity factory now assigns CODE_SUCCESS explicitly; the value is still 0, so the manager login that builds its result this way sees no difference, and the reason for "Success" stands in the code instead of in a remark about defaults.

Two edges deserve care. The check looks at the code only, so a result with code 0 but no token still counts as a success, in line with what getMessage() already says. Also, the class is Serializable and the account login screen reads it from an intent extra. New public members change the default serial version id if none is declared, which is harmless for intents passed within one running build, but it still has to be checked that no serialized result is kept on disk across updates.

A test should walk through every constant plus one unknown code, such as 500, and assert that exactly one of the four methods is true each time, with 500 landing in isFailure(). It should also pin the two history codes to their separate groups, confirm that a result from the identity factory reports isSuccess() with getCode() equal to 0, and confirm that getMessage() still returns "Success" for it and "Error(-2129)" for a cancellation without a message.

@@ -17,8 +17,10 @@
 
     /**
      * Result codes that callers compare with getCode(); CODE_GET_FB_HISTORY_ERR and
-     * CODE_SHOW_FB_HISTORY_DIALOG differ only in sign.
-     */
+     * CODE_SHOW_FB_HISTORY_DIALOG differ only in sign. For any code exactly one of isSuccess(),
+     * isCanceled(), isPending() and isFailure() is true.
+     */
+    public static final int CODE_SUCCESS = 0;
     public static final int CODE_GET_FB_HISTORY_ERR = 131981;
     public static final int CODE_CANCEL = -2129;
     public static final int CODE_ERROR = -21981;
@@ -81,11 +83,13 @@
     }
 
     /**
-     * code stays 0 here, so getMessage() on this result returns "Success".
+     * code is CODE_SUCCESS here, so isSuccess() is true and getMessage() on this result returns
+     * "Success".
      */
     public static LoginRes obtain(int userId, String token, String account,
                                   String nick, String imToken) {
         LoginRes res = new LoginRes();
+        res.code = CODE_SUCCESS;
         res.userId = userId;
         res.token = token;
         res.account = account;
@@ -98,6 +102,35 @@
         return code;
     }
 
+    /**
+     * Looks at the code only; the identity fields are not checked.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean isCanceled() {
+        return code == CODE_CANCEL;
+    }
+
+    /**
+     * True when the login is not decided yet and the Facebook flow has to take a further step.
+     * CODE_GET_FB_HISTORY_ERR is not such a step, it counts as a failure.
+     */
+    public boolean isPending() {
+        return code == CODE_SHOW_FB_HISTORY_DIALOG
+                || code == CODE_FB_WEB_CALL
+                || code == CODE_FB_WEB_RESUME;
+    }
+
+    /**
+     * Every code outside the other three groups is a failure, including codes that have no
+     * constant here.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isCanceled() && !isPending();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -107,7 +140,7 @@
      * or empty msg it is "Error(-2129)".
      */
     public String getMessage() {
-        if (code == 0) {
+        if (isSuccess()) {
             return "Success";
         } else if (msg != null
                 && !msg.isEmpty()) {
